The same event can reach the response handler twice: once over the socket and again through a push notification. Today every delivery is handled in full. A repeated SupportChat message posts the same ChatResponse twice and shows two notifications. A repeated AddPerformance or SendMessage stops the running background service and starts it again.

A second delivery of an event already handled for the signed-in user within the last minute should be logged and ignored. This should hold even when the two copies format the same JSON differently. Events with different content, and repeats after that minute, must still be handled as they are today.

onHandleEvent is the single entry point for incoming events. SocketManager calls it with the event name and reader.get("Data").toString(). The OneSignal notification handler and the notification extender service also call it with the EventName taken from push data. The method logs the event and returns early when pref_userid is empty. Otherwise it switches on the name. AddPerformance and SendMessage start their background services, and on API 26 and later they first stop a running instance. SupportChat parses the payload, posts the ChatResponse on EventBus and raises a notification.

Nothing in that path remembers what it has already handled. If the server pushes an event through both channels, which the three call sites make likely, everything runs twice. For SupportChat that means two EventBus posts and two notifications through NotificationHelper. For the service events, the "already running" branch stops the service and starts it again with the same notificationResponse extra, so the second arrival only causes churn.

The fix belongs in this class, because it is the one point both channels pass through. Deduplicating inside SocketManager or the push services would need cooperation between them, and neither knows what the other has seen. I will keep a short memory of handled events keyed by event name plus payload. Each entry records when it was handled. A match within a fixed window is dropped.

The two channels probably do not serialise the payload the same way. The socket side hands over a JSONObject's toString. The push side builds its argument from its own data object, so key order and whitespace may differ. Comparing raw text would then miss the very duplicates this is meant to catch. I will therefore canonicalise the payload. I parse it with JSONTokener and, if it is valid JSON with nothing trailing, write it back with object keys in sorted order, no whitespace, strings quoted through JSONObject.quote, and arrays in their original order. Text that is not JSON, or has trailing content after the first value, is compared as it stands after trimming. A null payload becomes the empty string, which keeps canonicalisation from throwing.

An example: the socket delivers SupportChat with {"b":1,"a":"x"}, and a push then delivers {"a": "x", "b": 1}. Under the present lines both run the full SupportChat case, so there are two posts and two notifications. With the new lines both canonicalise to {"a":"x","b":1}. The key is SupportChat, a newline, then that text. The second call finds it in the memory, logs "Duplicate SupportChat ignored" and returns before the switch.

Timing uses System.nanoTime rather than wall-clock time. Clock changes should not shrink or stretch the window. nanoTime is also plain JDK, so local unit tests that stub android.os classes are not affected by it.

The window is sixty seconds, held as DUPLICATE_WINDOW_NANOS. An entry whose age is greater than or equal to the window counts as expired. A second AddPerformance with identical data arriving exactly sixty seconds or more after the first is therefore handled again, as today. One arriving a few seconds later is dropped. A minute is long enough to cover a push that trails its socket twin, and short enough that a genuinely repeated event is not suppressed for long.

The memory is a LinkedHashMap in insertion order, capped at 64 entries. removeEldestEntry evicts the oldest once the size passes the cap. A steady stream of distinct events therefore cannot grow it without bound. An existing key is never re-put, so insertion order matches handling time. That lets the expiry sweep walk from the head and stop at the first entry still inside the window.

Socket callbacks and the push services probably run on different threads. The check-and-record step is a synchronized method on the instance, so two simultaneous copies cannot both see "not yet handled". The lock covers only the memory. Service starts and notifications stay outside it.

The check runs after the user-id test. Events dropped because nobody is signed in are never recorded, so a copy arriving after sign-in is still handled. The memory also remembers which user id it belongs to. When the stored pref_userid differs from that id, it is cleared first. A new account therefore never has events suppressed because a previous account saw the same payload.

The deduplication covers every event name, including those the switch ignores. Those only take slots in the 64-entry memory. They change nothing observable, since the default branch does nothing after logging. The logging before the user-id check stays first, so every delivery, duplicate or not, still appears in the log.

Comments have to follow. The class header says events are only dropped for a missing user id, and the onHandleEvent javadoc says the user-id check alone decides whether anything happens. Both become incomplete. The AddPerformance comment about stopping a running service is still true, but now only a new payload can reach it, and I will say so. New imports are needed: Iterator, LinkedHashMap, Map and TreeSet from java.util, and JSONArray and JSONTokener from org.json, which the class already uses through JSONObject.

emitHandleEvent stays as it is. Acknowledgements are replies to this app's own requests and arrive only through the socket, so there is nothing to deduplicate there.

A test should pin down several cases. Two calls with the same name and payload, differing only in key order and spacing, produce one EventBus post. Different payloads or names are both handled. Changing pref_userid between two identical calls lets the second through. OneSignalPushTest resets sInstance through reflection, probably to get a fresh handler per case, which also gives fresh memory. Whether any existing case sends one identical payload twice to a single instance and expects two effects still has to be checked.

@@ -4,7 +4,9 @@
  * payloads into an EventBus post plus a notification. emitHandleEvent handles acknowledgements of
  * requests this app emitted. SocketManager calls both through the lazily created shared instance.
  * A successful SocketRegister acknowledgement writes the socket id into SocketManager, and
- * incoming events are dropped until a user id is stored in preferences.
+ * incoming events are dropped until a user id is stored in preferences. An event whose name and
+ * payload match one already handled for the same user within the last minute (for instance the
+ * push copy of a socket event) is logged and dropped as well.
  */
 package com.elroro.dstreet.manager;
 
@@ -35,17 +37,39 @@
 import com.elroro.dstreet.utils.Preferences;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseHandler {
 
     private Preferences pref;
     private LogUtils logUtils;
     private static ResponseHandler sInstance;
+
+    // Window and size of the memory of handled events; an event whose name and payload match one
+    // handled within the window is treated as a second delivery of the same event.
+    private static final long DUPLICATE_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+    private static final int MAX_REMEMBERED_EVENTS = 64;
+
+    // Keys are the event name plus the canonical payload, values the System.nanoTime() of handling,
+    // oldest first so the eldest entry can be evicted once the map is full.
+    private final LinkedHashMap<String, Long> handledEvents = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_EVENTS;
+        }
+    };
+    // User id the remembered events belong to; a different stored id clears them.
+    private String handledEventsUserId;
 
     /**
      * Creates the instance on the first call and returns it afterwards; the constructor is public
@@ -82,14 +106,111 @@
     }
 
     /**
-     * Every event is logged first, and the user-id check below decides whether anything else
-     * happens.
+     * Records the event and reports whether the same name and payload were already handled for
+     * the current user within DUPLICATE_WINDOW_NANOS. Socket and push deliveries can run on
+     * different threads, so the memory is guarded by this instance's lock.
+     */
+    private synchronized boolean isDuplicateEvent(String userId, String eventName, String response) {
+        if (!userId.equals(handledEventsUserId)) {
+            handledEvents.clear();
+            handledEventsUserId = userId;
+        }
+        long now = System.nanoTime();
+        // Entries are in handling order, so expired ones sit at the head and the sweep can stop at
+        // the first entry still inside the window.
+        Iterator<Map.Entry<String, Long>> it = handledEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_NANOS) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+        String key = eventName + "\n" + canonicalPayload(response);
+        if (handledEvents.containsKey(key)) {
+            return true;
+        }
+        handledEvents.put(key, now);
+        return false;
+    }
+
+    /**
+     * Writes the payload with object keys in sorted order and no whitespace, so the same data
+     * serialised by the socket and by a push payload gives one key. Text that is not a single JSON
+     * value is compared as it stands, minus surrounding whitespace.
+     */
+    private static String canonicalPayload(String response) {
+        String text = response == null ? "" : response.trim();
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                return text;
+            }
+            StringBuilder out = new StringBuilder();
+            appendCanonical(out, value);
+            return out.toString();
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Appends one parsed JSON value; objects are written with sorted keys, arrays keep their order.
+     */
+    private static void appendCanonical(StringBuilder out, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> keys = new TreeSet<>();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                keys.add(names.next());
+            }
+            out.append('{');
+            boolean first = true;
+            for (String name : keys) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                out.append(JSONObject.quote(name)).append(':');
+                appendCanonical(out, object.get(name));
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendCanonical(out, array.get(i));
+            }
+            out.append(']');
+        } else if (value instanceof String) {
+            out.append(JSONObject.quote((String) value));
+        } else {
+            out.append(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Every event is logged first; the user-id check and then the duplicate check below decide
+     * whether anything else happens.
      */
     public void onHandleEvent(String eventName, String response) {
         logUtils.LOGE(eventName + " : " + response);
+        String userId = pref.getString("pref_userid");
         // With no stored user id (an empty string), the event is discarded before any service,
         // EventBus post or notification is touched.
-        if (pref.getString("pref_userid").isEmpty()) {
+        if (userId.isEmpty()) {
+            return;
+        }
+        // The same event can arrive over the socket and again through a push notification; a
+        // second delivery of a name and payload already handled for this user within the window
+        // is logged and dropped, so services, EventBus subscribers and notifications see it once.
+        if (isDuplicateEvent(userId, eventName, response)) {
+            logUtils.LOGE("Duplicate " + eventName + " ignored");
             return;
         }
         switch (eventName) {
@@ -103,7 +224,8 @@
 
                     Log.e("AddPerformance", "ifcondition");
                     // When the service is already running it is stopped first, and a new start is
-                    // issued that carries this response as the notificationResponse extra.
+                    // issued that carries this response as the notificationResponse extra. An
+                    // identical repeat is dropped before this point, so only a new payload restarts it.
                     if (isMyServiceRunning(TipsBackgroundService.class)) {
                         Log.e("AddPerformance", "servicerunning");
 
